The calendar photo edit test is one long method with its helpers tangled into it. The picture's size is written once for the bitmap and again by hand for the gallery item, and the image id "801" is repeated in the file name. The test also has two nearly identical sleep-and-idle polling loops and inline bounds decoding. Adding a second crop scenario would mean copying all of this, and the copies could drift apart (for example a bitmap size that no longer matches the item). The checks and the timing of both waits must stay exactly as they are.

The test does three kinds of plumbing inline. It writes a one-colour JPEG into the cache and wraps it in a `QuarorixGalleryItem`. It pumps the main looper while background work runs, both in `settle()` and again in the loop after the `complete_crop` click. And it decodes only the bounds of the saved crop file to check its size. The first and last of these appear once today, and the second twice. But each is what any further scenario on this screen would need: another picture shape, or a crop that is cancelled instead of completed. As written, that scenario would start by copying the whole body.

The clearest weakness is in the setup. `Bitmap.createBitmap(1800, 1200, ...)` and `photo.setWidth(1800); photo.setHeight(1200);` say the same thing twice. The comment admits the second pair is set by hand to match the first, because the file is never decoded. Likewise `"801.jpg"` and `setImgId("801")` repeat the id. A helper that takes the id, width, height and colour once, writes the file and builds the item cannot get these out of step. For the current call, `photoOnDisk("801", 1800, 1200, Color.rgb(30, 160, 90))` writes the same cache file, `801.jpg`. It compresses at the same quality 90 and sets the same id, path, width and height as the inline code does now. The extra number stays in the test body, because it is the scenario's own input.

The polling is the other real duplication. Both loops sleep 50 ms and then run the main looper, for at most 600 rounds. They are not identical, though, and I must not merge them carelessly. `settle()` calls `idleFor(Duration.ofMillis(50))`, which moves the looper clock on and runs delayed posts that fall due. The finishing loop calls plain `idle()`, which only runs what is already due. `settle()` also samples the pool's active count before sleeping and may break only from round index 39 on. The finishing loop tests `isFinishing()` before each round.

One tempting route is a single `pollUntil(BooleanSupplier)` helper, but it would force one of the two loops to change its clock behaviour. Advancing the clock after the click could run delayed posts the current test never runs before it checks the result. Not advancing it in `settle()` would break the 2-second minimum, which is measured in looper time as well as wall time. So I share only the round itself: a `runRound(boolean advanceClock)` that sleeps `ROUND_MILLIS` and then either calls `idleFor` by the same amount or calls `idle()`. Each loop keeps its own stop rule. `settle()` passes `true`, and a new `waitUntilFinishing(Activity)` passes `false`.

The magic numbers become named constants where they are shared. `ROUND_MILLIS` is 50 and `MAX_ROUNDS` is 600; both loops use them. `MIN_SETTLE_ROUNDS` is 40, and the break condition becomes `i >= MIN_SETTLE_ROUNDS - 1 && !busy`. That is exactly the present `i >= 39`, so the earliest exit still comes after 40 rounds, about 2 s. A settle that never sees an idle pool still stops after 600 rounds, about 30 s. I rewrite the `settle()` Javadoc to name these constants and keep the same facts: the cast to `ThreadPoolExecutor`, the sampling before the round, and the earliest exit.

For the finishing wait, the loop `for (i = 0; i < MAX_ROUNDS && !activity.isFinishing(); i++) runRound(false);` runs the same rounds in the same order as today. If the activity is already finishing before the first round, the loop runs zero rounds, both now and after. If it never finishes, the loop gives up after 600 rounds and the following `assertTrue(activity.isFinishing())` still fails. So the helper does not swallow the check; the assertion stays in the test.

The bounds check becomes a small `decodeBounds(String path)` helper that returns the `BitmapFactory.Options` with `inJustDecodeBounds` set. The expected size 2092 by 1225 becomes `COVER_WIDTH` and `COVER_HEIGHT`. That size is the fixed calendar cover size this screen produces, and a second scenario would assert it again. The assertions compare the same numbers against `outWidth` and `outHeight`, so nothing is loosened. The comment tying the size to the calendar list test stays true and stays in place.

The helper that writes the picture needs a `throws` clause. `FileOutputStream` and its `try` block can throw `IOException`, so I declare that rather than a bare `Exception`, and add the `java.io.IOException` import next to the other `java.io` imports. The test method keeps `throws Exception`, since it also sleeps and calls into the application.

Edge cases stay as they are. If the crop file is missing, `decodeFile` leaves `outWidth` and `outHeight` at 0 as before, and the width assertion fails with the same values. The `layerType` assertion after `settle()`, the result-code check, the serialized item under `"galleryItem"`, the extra number of 3 and the crop path built from `getLomoPath() + ".calendarcover"` all stay in the test body, unchanged. The order of calls stays the same: `PrintShopHost.setUp`, `switchProductType(5)`, writing the file, `AppUtils.cleanCache`, building the activity, settling, clicking, waiting and asserting.

I leave `runRound`, `settle`, `waitUntilFinishing`, `photoOnDisk` and `decodeBounds` as private static helpers in the class. That matches how `settle()` already lives there. Nothing outside the test class refers to any of them, so their names are free to choose. The header comment at the top of the file still describes the scenario correctly and needs no change.

What the test pins down afterwards is the same as today. A 1800 by 1200 photo with extra number 3, cropped on this screen, comes back with `RESULT_OK`, keeps its extra number, and points at the `.calendarcover` file of 2092 by 1225. The difference is that the next scenario can be written in a dozen lines and cannot hand the screen an item whose declared size disagrees with its file.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -45,42 +46,84 @@
 @Config(qualifiers = "w360dp-h740dp")
 public class CalendarPhotoEditActivityTest {
 
+    private static final long ROUND_MILLIS = 50;
+    private static final int MAX_ROUNDS = 600;
+    private static final int MIN_SETTLE_ROUNDS = 40;
+    private static final int COVER_WIDTH = 2092;
+    private static final int COVER_HEIGHT = 1225;
+
+    /**
+     * One polling round: sleeps ROUND_MILLIS so background threads can progress, then runs the
+     * main looper. With advanceClock the looper clock moves on by ROUND_MILLIS, which runs delayed
+     * posts that fall due; without it only posts that are already due are run.
+     */
+    private static void runRound(boolean advanceClock) throws InterruptedException {
+        Thread.sleep(ROUND_MILLIS);
+        if (advanceClock) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS));
+        } else {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /**
      * THREAD_POOL_EXECUTOR is cast to ThreadPoolExecutor only to read its active task count. Each
-     * round sleeps 50 ms and advances the main looper clock by 50 ms, which runs delayed posts
-     * that fall due. The earliest exit is at i = 39, after 40 rounds or about 2 s, and only when
-     * no pool task was active at the start of that round.
+     * round advances the main looper clock. The earliest exit is after MIN_SETTLE_ROUNDS rounds
+     * (40, about 2 s), and only when no pool task was active at the start of that round.
      */
     private static void settle() throws InterruptedException {
         // at least 2 s, and on until the screen's background tasks are done (up to 30 s)
-        for (int i = 0; i < 600; i++) {
+        for (int i = 0; i < MAX_ROUNDS; i++) {
             boolean busy = ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() > 0;
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (i >= 39 && !busy) {
+            runRound(true);
+            if (i >= MIN_SETTLE_ROUNDS - 1 && !busy) {
                 break;
             }
         }
+    }
+
+    /**
+     * Polls without moving the looper clock until the activity is finishing, for at most
+     * MAX_ROUNDS rounds (about 30 s).
+     */
+    private static void waitUntilFinishing(Activity activity) throws InterruptedException {
+        for (int i = 0; i < MAX_ROUNDS && !activity.isFinishing(); i++) {
+            runRound(false);
+        }
+    }
+
+    /**
+     * Writes a one-colour JPEG of the given size at quality 90 into the cache as id + ".jpg" and
+     * returns a gallery item for it. Width and height come from the same numbers as the bitmap,
+     * because the file is not decoded here.
+     */
+    private static QuarorixGalleryItem photoOnDisk(String id, int width, int height, int color) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), id + ".jpg");
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        QuarorixGalleryItem photo = new QuarorixGalleryItem();
+        photo.setImgId(id);
+        photo.setFilePath(file.getAbsolutePath());
+        photo.setWidth(width);
+        photo.setHeight(height);
+        return photo;
+    }
+
+    private static BitmapFactory.Options decodeBounds(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds;
     }
 
     @Test
     public void aMonthPhotoIsCroppedToTheCalendarCover() throws Exception {
         PrintShopHost.setUp(RuntimeEnvironment.getApplication(), 0);
         QuarorixInApplication.getInstance().switchProductType(5);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "801.jpg");
-        // The picture is filled with one colour and compressed at quality 90 into the cache file.
-        Bitmap picture = Bitmap.createBitmap(1800, 1200, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.rgb(30, 160, 90));
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        QuarorixGalleryItem photo = new QuarorixGalleryItem();
-        photo.setImgId("801");
-        photo.setFilePath(file.getAbsolutePath());
-        // Width and height are set by hand to match the bitmap, because the file is not decoded
-        // here.
-        photo.setWidth(1800);
-        photo.setHeight(1200);
+        QuarorixGalleryItem photo = photoOnDisk("801", 1800, 1200, Color.rgb(30, 160, 90));
         // An extra number of 3 is set so the result can show that it survived the crop.
         photo.setExtraNum(3);
         ArrayList<QuarorixGalleryItem> selected = new ArrayList<>();
@@ -95,12 +138,8 @@
         assertEquals(View.LAYER_TYPE_NONE, activity.cropView.getLayerType());
 
         activity.findViewById(ViewIds.complete_crop).performClick();
-        // Polls for up to 600 rounds of 50 ms, about 30 s, until the screen finishes after the
-        // crop is saved.
-        for (int i = 0; i < 600 && !activity.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits, about 30 s at most, until the screen finishes after the crop is saved.
+        waitUntilFinishing(activity);
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -110,11 +149,9 @@
         assertEquals(3, cropped.getExtraNum());
         // The crop path is the original item's lomo path with ".calendarcover" added.
         assertEquals(photo.getLomoPath() + ".calendarcover", cropped.getCropFilePath());
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(cropped.getCropFilePath(), bounds);
+        BitmapFactory.Options bounds = decodeBounds(cropped.getCropFilePath());
         // This is the same 2092 by 1225 size as the month pages checked in the calendar list test.
-        assertEquals(2092, bounds.outWidth);
-        assertEquals(1225, bounds.outHeight);
+        assertEquals(COVER_WIDTH, bounds.outWidth);
+        assertEquals(COVER_HEIGHT, bounds.outHeight);
     }
 }
